On the edit screen for a delay request, the delay type and reason type pickers do not keep to their confirm button. Tapping a row changes the form's type at once, so closing the dialog leaves a type the label does not show, and possibly a wrongly hidden days row. Confirming a delay type without tapping ignores the checked row. The list always opens on the first row, and its title always names the reason type.

The form should change only on confirm, to the row shown checked. The dialog should open on the current value, name its own list, keep its place when tapped, and leave the form alone when the list is empty.

Two fields of this form, delay type and reason type, share one single-choice dialog, and mChoseType says which of them it is serving. The trouble is that the dialog has two places that write to the form. The row tap listener stores the id and name in causeTypeId and causeTypeName, or in causeId and causeName, and for a delay type it also switches isStopWork and the visibility of mDelayLinear. The confirm button then only copies a name into a label. The ids are therefore committed before the user has agreed to anything.

An example shows the damage. Say the record has delay type 1, its name is in mOpenStopWorkTx and the days row is visible. The user opens the list, taps the row with id 2, and closes the dialog by touching outside it. With the present lines causeTypeId is 2, isStopWork is 1 and mDelayLinear is gone, while the label still shows the name of type 1. What is saved afterwards is probably built from causeTypeId, so the server would receive a type the screen never showed as chosen. With the new lines the tap only moves the check mark, and after closing causeTypeId is still 1 and the days row is still there.

The reason type has the same fault in a quieter form. A tap stores causeId and causeName at once, and mCauseTypeTx is written only on confirm, so backing out leaves the old text above a new id. Nothing else on the form moves, which makes it harder to notice than the days row disappearing.

The confirm button has its own inconsistency. For the reason type it walks the list and applies the checked row, but for the delay type it writes causeTypeName, which only a tap or the loaded record ever sets. setCauseType marks row 0 as checked, so on a form with no delay type yet the user sees a checked first row, presses confirm, and gets a null name in the label and an unchanged id. Applying the checked row for both lists makes the dialog mean what it displays.

Once confirm always applies the checked row, the row that starts out checked matters a great deal. Today it is row 0 whatever the form holds. For ids 1, 2, 3 and a stored reason type 3, opening the list and confirming without a tap already replaces 3 with 1. If I extended the confirm rule to delay types and left the opening row alone, I would spread that mistake to the second field. So the opening row has to be the one whose id equals the form's current id, and in this example confirming leaves 3 in place.

When no row matches, I keep row 0 as the opening choice. That covers a form with no type yet, where the id is 0, and a stored id the server list does not offer. The second case is less comfortable, because confirming then replaces the stored type, but the replacement is visibly checked beforehand and closing the dialog keeps the old value. Opening with nothing checked would need a new message for confirming without a choice, and I see no need to change that default here.

An empty list deserves a look too. setCauseType still opens the dialog when rows is null. Confirming the reason type then finds no checked row, and causeName may never have been set, so mCauseTypeTx is blanked while causeId keeps its value. If the form is written only from inside the loop over checked rows, an empty list writes nothing, and the dialog simply closes over an unchanged form.

I consider keeping the tap listener as it is and restoring the old values when the dialog is cancelled. That needs a copy of two ids, two names and the stop-work state, plus a listener for every way out of the dialog. The list already carries a pending choice in ischeck, so letting the tap touch only that is smaller and cannot miss an exit path. It also makes causeTypeName and causeName unnecessary as fields, since the name comes from the checked row or directly from the loaded record.

The rule that stop work hides the days row is written out three times in the lines I am touching: in onCheckedChanged, in the binding of the loaded record, and in the tap listener. The last has to move to confirm anyway, so I gather the rule into one method and put a second one above it that takes a delay type as a whole, meaning id, label and days row together. Loading a record and confirming the dialog then go through the same step, and the three parts cannot drift apart. The binding still ends with the same id, label and row state for the same response.

The dialog title is the fixed text 选择原因类型, which is wrong whenever the delay type list is showing. It needs to follow mChoseType, with 选择延期类型 for the delay type. The values 1 and 2 are compared or assigned in several spots and would now appear in more, so I give them names. The numbers themselves stay the same, and so does request code 732 for both lists. Splitting the code in two would also tell the lists apart, but it changes how responses are dispatched for no gain to the user.

Opening on the current value also raises a scrolling question, since the matching row may lie below the visible part of the list. The list has to be positioned on that row when the dialog opens. The tap handler has a related flaw: it installs a fresh GroupEditionAdapter to redraw the marks, which sends the list back to the top. I read the first visible position before replacing the adapter and set it again afterwards. A partly scrolled first row may snap to its top edge, which is a small shift compared with losing the tapped row. Calling notifyDataSetChanged might be neater, but I would first have to check how that adapter draws its marks, so I keep the existing way of redrawing.

Nothing changes for whoever opens the screen. DelayNewDetailsActivity starts it with an id and a projectId, and the screen test builds it through Robolectric, and neither depends on the dialog's internals by way of those calls. The private methods I add take over work that already happens here, and the two requests for the lists keep their addresses.

Tests should pin down the sequence rather than the helpers. With a bound record of delay type 1, tapping type 2 and dismissing must leave the label and the visible days row alone, while tapping type 2 and confirming must change the label and hide the row. Reopening after that must show type 2 checked. Confirming untouched with a stored reason type in third place must keep it, and with no stored delay type must take the first row.

Two more cases are worth holding: an empty list that is confirmed must leave mCauseTypeTx as it was, and the title must differ between the two lists. The scroll position is harder to assert reliably without a real layout pass, so I would check it by hand on a list long enough to scroll. The comments that describe the old split between tap and confirm also have to be rewritten, because they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * the intent and sends two GETs: one asks whether an approval workflow must be chosen (code 357),
  * and one loads the current delay details (5682), which _DataBind writes into the form. Delay type
  * and reason type are picked from a server list in one shared single-choice dialog, with
- * mChoseType deciding which field the dialog and the 732 response feed. Submitting validates the
- * form, optionally uploads images first (20840), then posts the edit (20872). The sumbittype flag
- * blocks a second submit until a callback arrives.
+ * mChoseType deciding which field the dialog and the 732 response feed. The dialog opens on the
+ * value the form already holds and changes the form only when it is confirmed. Submitting
+ * validates the form, optionally uploads images first (20840), then posts the edit (20872). The
+ * sumbittype flag blocks a second submit until a callback arrives.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -81,7 +82,6 @@
      * reason type id, and isChonseFlow is 1 when a workflow must be chosen before saving.
      */
     private int causeTypeId,causeId,isChonseFlow;
-    private String causeTypeName,causeName;
 
     private LinearLayout mDelayLinear;
     private TextView mOpenStopWorkTx,mStartTimeTx,mReasonForDelayTx,mCauseTypeTx,
@@ -91,7 +91,12 @@
     private EditText mNumberComplementPercent,mInputCause;
     private LinearLayout mStarttimeLinear,mCauseTypeLinear,mReasonForDelayLinear;
     /**
-     * 0 until a picker row is opened; 1 means the delay type list, 2 the reason type list.
+     * Values of mChoseType: the delay type list and the reason type list.
+     */
+    private static final int CHOSE_DELAY_TYPE = 1;
+    private static final int CHOSE_REASON_TYPE = 2;
+    /**
+     * 0 until a picker row is opened, then the list that was asked for last.
      */
     private int mChoseType=0;
     /**
@@ -226,13 +231,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Applies the same rule as delay type 2: stop work hides the delay-days row, which also
         // switches off the days checks in submit.
-        if (isChecked){
-            isStopWork = 1;
-            mDelayLinear.setVisibility(View.GONE);
-        } else{
-            isStopWork = 0;
-            mDelayLinear.setVisibility(View.VISIBLE);
-        }
+        setStopWork(isChecked);
+    }
+
+    /**
+     * Keeps isStopWork and the delay-days row in step: stop work hides the row, anything else
+     * shows it.
+     */
+    private void setStopWork(boolean stopWork){
+        isStopWork = stopWork ? 1 : 0;
+        mDelayLinear.setVisibility(stopWork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a delay type into the form as a whole: its id, its label and the days row, which type 2
+     * hides.
+     */
+    private void setDelayType(int typeId, String typeName){
+        causeTypeId = typeId;
+        mOpenStopWorkTx.setText(typeName);
+        setStopWork(typeId == 2);
     }
 
     /**
@@ -378,25 +396,16 @@
             // The key resonType holds the reason type id (causeId), while delayType holds the
             // delay type id (causeTypeId).
             causeId = jsonData.getIntValue("resonType");
-            causeTypeId = jsonData.getIntValue("delayType");//延期类型
-            causeTypeName = jsonData.getString("delayTypeStr");
             // The delay type name fills mOpenStopWorkTx, which is the field submit checks for a
-            // chosen delay type.
-            mOpenStopWorkTx.setText(causeTypeName);
+            // chosen delay type. Type 2 also hides the days row, the same way confirming it in
+            // the delay type dialog does.
+            setDelayType(jsonData.getIntValue("delayType"), jsonData.getString("delayTypeStr"));//延期类型
             mReasonForDelayTx.setTag(mReasonId);
             mReasonForDelayTx.setText(jsonData.getString("reasonRemark"));
             // The node name replaces the workflow label. Whichever of the 357 and 5682 responses
             // arrives last decides the text shown, while processId is set only by 357 or the
             // picker.
             checkProcess.setText(jsonData.getString("nodeName"));
-            // Type 2 hides the days row, the same way a row tap in the delay type dialog does.
-            if(causeTypeId == 2){
-                isStopWork = 1;
-                mDelayLinear.setVisibility(View.GONE);
-            }else{
-                isStopWork = 0;
-                mDelayLinear.setVisibility(View.VISIBLE);
-            }
         }else{
             DialogBox.alertFins(this,josnobj.getString("msg"));
         }
@@ -417,15 +426,48 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                // The first row starts out shown as checked. Confirming a reason type applies the
-                // checked row; the delay type ids and names change only when a row is tapped.
-                edition.ischeck = i == 0?true:false;
                 edition.id = obj.getIntValue("id");
                 edition.company = obj.getString("name");
                 editionList.add(edition);
             }
         }
+        checkEdition(editionList, getOpenPosition(editionList));
         mSingleCustomerBuilder(this, editionList);
+    }
+
+    /**
+     * Finds the row the dialog opens on: the one whose id the form already holds, or the first row
+     * when none matches.
+     */
+    private int getOpenPosition(List<GroupEdition> editionList) {
+        int currentId = mChoseType == CHOSE_DELAY_TYPE ? causeTypeId : causeId;
+        for (int i = 0; i < editionList.size(); i++) {
+            if (editionList.get(i).id == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row at position and clears every other check mark. The form is not touched.
+     */
+    private void checkEdition(List<GroupEdition> editionList, int position) {
+        for (int i = 0; i < editionList.size(); i++) {
+            editionList.get(i).ischeck = i == position;
+        }
+    }
+
+    /**
+     * Writes a confirmed row into the field that mChoseType stands for.
+     */
+    private void applyEdition(GroupEdition edition) {
+        if (mChoseType == CHOSE_DELAY_TYPE) {
+            setDelayType(edition.id, edition.company);
+        } else if (mChoseType == CHOSE_REASON_TYPE){
+            causeId = edition.id;
+            mCauseTypeTx.setText(edition.company);
+        }
     }
 
     /**
@@ -572,10 +614,10 @@
                     ToastUtils.showShortToast(this,"请输入数字！");
                 }
                 break;
-            // Reason type list; it shares code 732 with the delay type list below, and mChoseType
-            // 2 routes the dialog to causeId.
+            // Reason type list; it shares code 732 with the delay type list below, and
+            // CHOSE_REASON_TYPE routes the dialog to causeId.
             case R.id.extension_cause_type_linear:
-                mChoseType = 2;
+                mChoseType = CHOSE_REASON_TYPE;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaytype", 732,this);
                 break;
@@ -583,9 +625,10 @@
                 mDialog.show();
                 break;
             case R.id.stopwork_linear:
-                mChoseType = 1;
+                mChoseType = CHOSE_DELAY_TYPE;
                 setLoadingDiaLog(true);
-                // Delay type list from a different action, routed by mChoseType 1 to causeTypeId.
+                // Delay type list from a different action, routed by CHOSE_DELAY_TYPE to
+                // causeTypeId.
                 _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=getdelaytypelist", 732,this);
                 break;
             case R.id.extension_Reason_for_delay_linear:
@@ -623,7 +666,7 @@
         companyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.getUISize(this,0.5)));
         TextView check_title_tx = view.findViewById(R.id.check_title_tx);
-        check_title_tx.setText("选择原因类型");
+        check_title_tx.setText(mChoseType == CHOSE_DELAY_TYPE ? "选择延期类型" : "选择原因类型");
 
         // 定义Dialog布局和参数
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -636,66 +679,38 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         GroupEditionAdapter mGroupEditionAdapter = new GroupEditionAdapter(this, R.layout.home_groupedition_dialog_item, editionList);
         companyList.setAdapter(mGroupEditionAdapter);
+        // Brings the checked row into view when it lies below the visible part of the list.
+        companyList.setSelection(getOpenPosition(editionList));
 
         // 设置参数
         view.findViewById(R.id.determine_btn).setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mChoseType 1 fills the delay type from the names stored by the last row
-                        // tap, and 2 fills the reason type from the checked row.
-                        if (mChoseType == 1) {
-                            mOpenStopWorkTx.setText(causeTypeName);
-                        } else if (mChoseType == 2){
-                            // The last checked row wins. Since setCauseType checks row 0,
-                            // confirming without a tap applies the first row's id and name.
-                            for (GroupEdition edition : editionList) {
-                                if (edition.ischeck) {
-                                    causeId = edition.id;
-                                    causeName = edition.company;
-                                }
+                        // This is the only place where the dialog changes the form. An empty list
+                        // has no checked row, so it leaves the form as it was.
+                        for (GroupEdition edition : editionList) {
+                            if (edition.ischeck) {
+                                applyEdition(edition);
                             }
-                            mCauseTypeTx.setText(causeName);
                         }
                         dialog.dismiss();
                     }
                 });
 
-        // A tap on a delay type row updates causeTypeId, causeTypeName and the days row at once,
-        // before confirming, so closing the dialog without confirming keeps them. A tap on a
-        // reason type row only stores causeId and causeName.
+        // A tap only moves the check mark, so closing the dialog without confirming keeps the
+        // type the form had before.
         companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mChoseType == 1) {
-                    causeTypeId = editionList.get(position).id;
-                    causeTypeName = editionList.get(position).company;
-                    if(causeTypeId == 2){
-                        isStopWork = 1;
-                        mDelayLinear.setVisibility(View.GONE);
-                    }else{
-                        isStopWork = 0;
-                        mDelayLinear.setVisibility(View.VISIBLE);
-                    }
-                } else if (mChoseType == 2){
-                    causeId = editionList.get(position).id;
-                    causeName = editionList.get(position).company;
-                }
-
-                // Clears every check mark and then marks the tapped row, so exactly one row is
-                // checked after any tap.
-                for (int i = 0; i < editionList.size(); i++) {
-                    GroupEdition editionModel = editionList.get(i);
-                    editionModel.ischeck = false;
-                    editionList.set(i, editionModel);
-                }
-                GroupEdition model = editionList.get(position);
-                model.ischeck = true;
-                editionList.set(position, model);
-                // A new adapter is set over the same list so the check marks are redrawn.
+                checkEdition(editionList, position);
+                // A new adapter is set over the same list so the check marks are redrawn. That
+                // sends the list back to the top, so the scroll position is put back afterwards.
+                int firstVisible = companyList.getFirstVisiblePosition();
                 GroupEditionAdapter dapter = new GroupEditionAdapter(
                         activity, R.layout.home_groupedition_dialog_item, editionList);
                 companyList.setAdapter(dapter);
+                companyList.setSelection(firstVisible);
             }
         });
         dialog.show();
